The resource usage task reports used percentages and the used and total sizes, but not how much storage or RAM is still free. It already works out free storage and available memory internally and then discards them, so any screen that wants to show "X free" has to query the system again itself. Please have the task also return free storage and free RAM as formatted text, without changing the meaning of the five values it returns today. While the RAM percentage is being held after a pause, the free RAM figure should agree with the percentage shown.

Today doInBackground returns a five-slot array. Slot 0 is the RAM used percent, slot 1 is the storage used percent, slot 2 is the total storage text, slot 3 is the used storage text and slot 4 is the total RAM text. The header comment documents this layout, though the fields behind it are not declared in slot order. Both computations already have the missing number in hand. computeStorage builds a `free` total next to `totFilesSize` and uses it only to derive `used`. computeRam reads `memoryInfo.availMem` and uses it only inside the percentage formula. Neither value is kept, so the caller gets "used" and "total" and has to subtract formatted strings if it wants "free", which cannot be done cleanly.

The smallest extension that fits the file is to grow the array and append two slots. Slot 5 holds the free storage text and slot 6 holds the free RAM text. The existing slots keep their positions and meanings. The home screen creates this task as an anonymous subclass, and it most likely reads slots 0 to 4 in onPostExecute. Those reads keep working unchanged. I still need to check that nothing there tests the array length against 5, but that seems unlikely. I will add two public index constants so a caller can reach the new slots by name rather than by magic number. The old slots stay as literal indices because I do not want to touch unrelated lines.

I also considered returning the raw byte counts and letting the caller format them. The array is typed as strings, though, and every other size slot is already passed through AppUtils.formatSize. Mixing raw numbers into it would be inconsistent. Formatting inside the task matches how slots 2, 3 and 4 are produced.

For storage, the new text comes straight from `free` after the summing loop. That loop skips volumes whose total size has already been counted and skips paths above `levelVal`. Because `free` is built in the same branch as `totFilesSize`, used plus free equals the counted total by construction. Take 64 GB total with 16 GB free. Today the task gives 75 in slot 1 and the formatted 48 GB in slot 3, and nothing else. Afterwards slot 5 additionally carries the formatted 16 GB. When no volume qualifies, `free` stays 0, so slot 5 is the formatted zero size. That fits the existing behaviour of reporting 0 percent via Math.round of NaN.

RAM is the more subtle part, because of the pause hold. computeRam reads RAMPAUSE and RAMATPAUSE from PreferenceStore. If both are present and `pauseElapsed` is not greater than AppConstants.RAM_PAUSE_INTERVAL, slot 0 reports `ramAtPauseValue` instead of the live percentage. If I always put the live `availMem` in slot 6, a screen could show a held "60%" used beside a free amount that belongs to a live 75% reading. The two numbers would contradict each other for the whole hold window.

So during the hold I derive the free text from the held percentage: total memory times (100 minus the held percent) divided by 100. The held value is a string from preferences. It is probably written as a whole number, since the live value is a long turned into a string. Still, I should not trust it blindly. A small private helper parses it with Long.parseLong after trimming. If parsing throws NumberFormatException, or the number falls outside 0 to 100, the helper falls back to formatting the live `availMem`. That way the task never fails and never shows a negative or oversized free amount. The fallback can disagree with slot 0, but only when slot 0 itself holds something that is not a sensible percentage.

A worked example helps. Take 4 GB total (4294967296 bytes) and 1 GB available. With no saved pause values, slot 0 is "75" exactly as today, and slot 6 is the formatted 1 GB. Now say both preferences exist, the held value is "60" and the elapsed time is within the interval. Slot 0 is "60" as today, and slot 6 is the formatted 4294967296 × 40 / 100 = 1717986918 bytes, roughly 1.6 GB. Once the elapsed time exceeds the interval, the live branch runs and slot 6 goes back to the formatted 1 GB. The multiplication stays well within long range for any realistic memory size, since even 64 GB times 100 is far below the limit.

The early return in computeRam, taken when either preference is missing, leaves the live free text in place. So the free text is assigned right after `totalRamText` and overridden only in the hold branch. That keeps the control flow identical to today. No new branches change what slot 0 receives.

Several places have to change together. The header comment has to describe seven slots and the hold behaviour of slot 6, otherwise it becomes false. The `results` array is allocated with length 7 and gets two index constants. New `freeStorageText` and `freeRamText` fields sit beside their siblings. doInBackground copies the two new fields into slots 5 and 6 using the same `+ ""` idiom as the other slots, so a null would surface as "null" exactly like the others rather than as a different behaviour. computeStorage assigns the free storage text, computeRam assigns the live free RAM text and overrides it in the hold branch, and the helper sits after computeRam. I am leaving the debug log line as it is, since extending logging is not part of this feature.

One thing I keep as it is: the javadoc on `results` says doInBackground returns the same field array rather than a new one. That stays true. The field simply has two more slots, filled on every run.

A test should check several things. Slots 0 to 4 are unchanged for a fixed memory and storage setup. Slot 5 formats the same byte count that used is subtracted from. Slot 6 equals the formatted live available memory when no pause values are stored. Within the hold window, slot 6 matches the held percentage, using the 4 GB and "60" case above. A held value such as "abc" or "150" falls back to the live amount instead of throwing. A run after the interval has passed should also show slot 6 returning to the live value.

@@ -1,10 +1,13 @@
 /*
- * Gathers storage and RAM figures in doInBackground and returns them as five strings. Index 0 is
- * RAM used percent, 1 is storage used percent, 2 is total storage text, 3 is used storage text and
- * 4 is total RAM text. computeStorage fills the storage fields. computeRam fills the RAM fields
- * and writes results[0] itself, after which doInBackground copies the other fields into the array.
+ * Gathers storage and RAM figures in doInBackground and returns them as seven strings. Index 0 is
+ * RAM used percent, 1 is storage used percent, 2 is total storage text, 3 is used storage text,
+ * 4 is total RAM text, 5 is free storage text and 6 is free RAM text. The first five indices keep
+ * their meaning, so readers that only use them are unaffected. computeStorage fills the storage
+ * fields. computeRam fills the RAM fields and writes results[0] itself, after which doInBackground
+ * copies the other fields into the array.
  * The RAM figure can be held at a value saved in PreferenceStore for a time after a pause, instead
- * of the live reading.
+ * of the live reading. While it is held, the free RAM text is derived from the held percentage so
+ * that the two figures agree.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.Util;
 
@@ -25,14 +28,27 @@
     /**
      * doInBackground fills and returns this same field array rather than a new one.
      */
-    private String[] results = new String[5];
+    private String[] results = new String[7];
+
+    /**
+     * Index of the free storage text in the returned array.
+     */
+    public static final int INDEX_FREE_STORAGE = 5;
+
+    /**
+     * Index of the free RAM text in the returned array.
+     */
+    public static final int INDEX_FREE_RAM = 6;
+
     Context appContext;
     private long ramUsedPercent, pauseElapsed;
     private String totalRamText, ramPauseValue, ramAtPauseValue;
+    private String freeRamText;
 
 
     private String usedStorageText;
     private String totalStorageText;
+    private String freeStorageText;
     private int storageUsedPercent;
 
     public ResourceUsageTask(Context applicationContext) {
@@ -54,6 +70,8 @@
         results[2] = totalStorageText + "";
         results[3] = usedStorageText + "";
         results[4] = totalRamText + "";
+        results[INDEX_FREE_STORAGE] = freeStorageText + "";
+        results[INDEX_FREE_RAM] = freeRamText + "";
 
         Log.d("VALSS", results[0] + " " + storageUsedPercent + " " + totalStorageText + "  " + usedStorageText + "  " + totalRamText);
 
@@ -162,6 +180,9 @@
         long used = totFilesSize - free;
         usedStorageText = AppUtils.formatSize(used);
         totalStorageText = AppUtils.formatSize(totFilesSize);
+        // free is summed over the same counted volumes as the total, so used plus free is the
+        // total. 64 GB total with 16 GB free gives 16 GB here.
+        freeStorageText = AppUtils.formatSize(free);
         // If no volume is counted, 0 * 100f / 0 is NaN, and Math.round returns 0 for it.
         storageUsedPercent = Math.round(used * 100.0f / totFilesSize);
     }
@@ -174,6 +195,8 @@
         activityManager.getMemoryInfo(memoryInfo);
 
         totalRamText = AppUtils.formatSize(memoryInfo.totalMem);
+        // The live available memory; replaced below while a saved value is being held.
+        freeRamText = AppUtils.formatSize(memoryInfo.availMem);
 
         // The long arithmetic truncates: a total of 4 GB with 1 GB available gives 75.
         ramUsedPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem;
@@ -203,8 +226,28 @@
             results[0] = ramUsedPercent + "";
         } else {
             results[0] = ramAtPauseValue;
-        }
-
+            freeRamText = freeRamForPercent(memoryInfo.totalMem, ramAtPauseValue, memoryInfo.availMem);
+        }
+
+    }
+
+    /**
+     * Returns the free RAM text that matches a used percentage given as text, so a held percentage
+     * and the free figure describe the same state. A total of 4 GB with "60" gives 40 percent of
+     * 4 GB. If the text is not a whole number from 0 to 100, the live available memory is
+     * formatted instead.
+     */
+    private String freeRamForPercent(long totalMem, String usedPercentText, long liveAvailMem) {
+        long usedPercent;
+        try {
+            usedPercent = Long.parseLong(usedPercentText.trim());
+        } catch (NumberFormatException e) {
+            return AppUtils.formatSize(liveAvailMem);
+        }
+        if (usedPercent < 0 || usedPercent > 100) {
+            return AppUtils.formatSize(liveAvailMem);
+        }
+        return AppUtils.formatSize(totalMem * (100 - usedPercent) / 100);
     }
 
 }
